The camera screen always offers both photo and video capture, and it always demands microphone permission, even when a caller only wants a picture. A user who refuses the microphone cannot take a photo at all: the screen closes. Callers also cannot tell from the result whether the returned "imgurl" is a picture or a video without inspecting the file. Callers should be able to ask for photo-only, video-only or both (the current behaviour stays the default). Photo-only should not require the microphone, and the result should say which kind of media came back.

Right now the screen decides everything on its own. In onCreate, checkPermissions is asked whether camera, microphone and (below API 30) storage are all held. If so, the layout is inflated and initView wires the camera view. If not, the explanation popup is shown and getPermissions requests the full set. The requested arrays are fixed: CAMERA and RECORD_AUDIO from API 30, and WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA below it. initView never tells the camera view which capture buttons to offer, so the library default applies and the user can both tap for a photo and hold for a video.

That causes two real problems. The first is the microphone. hasAudioPermission is computed unconditionally and folded into the result with &&. On API 33, with camera granted and audio denied, checkPermissions returns false, and the request goes out for CAMERA and RECORD_AUDIO. If the user refuses the microphone again, onRequestPermissionsResult sees a denied entry, shows "请授予所有必要权限" and finishes. Someone who only wanted to take a photo is locked out over a permission that a photo never uses. The second problem is on the result side. captureSuccess and recordSuccess both put the path under "imgurl" with result code 1001, so a caller that needs to know the kind of media has to guess from the file name or the extension.

What I want is a caller-selectable capture mode passed as an int intent extra, with three values: both, photo only and video only. "Both" stays the default, so an intent that carries no extra behaves exactly as today. FriendCircleActivity and MediaSelectorHelper build their intents without any extra, so they keep the current behaviour untouched. On the way back, a second string extra states "image" or "video" next to "imgurl". The existing key, the result code and the path value stay as they are.

I read the mode once at the top of onCreate, before the permission check, because the check itself depends on it. Activity recreation keeps the same intent, so reading it again from getIntent on every onCreate gives the same answer after a rotation or a process restore. Unknown values fall back to both instead of failing. A caller passing 7 by mistake gets today's screen rather than a crash or a screen with no capture button at all. I keep the public values as my own 0, 1 and 2 rather than exposing the library's button-state constants. The camera library stays an implementation detail of this activity, and callers do not need to import anything from it.

For the buttons, JCameraView already has setFeatures with BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER and BUTTON_STATE_BOTH. I call it in initView right after the save path is configured and before the listeners are attached, so initView raises its flags only once everything is set. The default hint on the capture button mentions both gestures, which would be wrong in a restricted mode. So for photo-only and video-only I also call setTip with a hint that names just the available gesture. In "both" mode I leave the library's own tip untouched, so nothing visible changes for existing callers.

For permissions, a small helper, needsAudio, answers whether video recording is possible, which is true unless the mode is photo-only. checkPermissions starts hasAudioPermission at true and queries RECORD_AUDIO only when needsAudio says so. This mirrors how hasStoragePermission is already treated as held from API 30. getPermissions has to stay consistent with that, otherwise the request would again ask for the microphone in photo-only mode. I replace the two fixed arrays with a list built per branch and include RECORD_AUDIO only when needed. I keep the existing order inside each branch: camera then audio from API 30, and storage, audio, camera below it. That way the request looks the same as today in the default mode. The order does not matter to onRequestPermissionsResult, which only checks that every entry is granted. Still, there is no reason to change what the system dialog shows. This needs java.util.ArrayList and java.util.List, both standard library.

I considered reusing the two near-identical branches in onCreate to pick the mode, or letting the caller pass the library's own button-state constants straight through. The first would just duplicate the mode logic twice. The second would push a third-party constant into every caller and make the fallback for bad values awkward. A single read at the top of onCreate plus the small helper keeps the decision in one place.

Storage is deliberately left as it is. Below API 30, videos go to the shared JCamera folder. Photos are written through FileUtils.saveBitmapToPublicPictures, which by its name probably writes to shared storage as well. So WRITE_EXTERNAL_STORAGE remains required below API 30 in every mode. The onResume gate on granted and jCameraView, the popup dismissal, and the permission callback logic do not change. The callback already handles whatever array was requested, and an empty or partially denied result still closes the screen.

Here are two worked examples. First, on API 33 with camera granted and microphone denied, a caller passes the photo-only mode. Today that same situation (there is no mode today) gives checkPermissions false, the popup, a request for CAMERA and RECORD_AUDIO, and a finish if audio is refused. With the new lines, needsAudio is false, hasAudioPermission stays true and hasStoragePermission is true from API 30. checkPermissions returns true, the layout is inflated at once, and initView restricts the button to photos. A tap then returns "imgurl" with the saved picture path and "media_type" set to "image". Second, on API 28 with nothing granted and no extra passed, the mode is both. The request asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA in that order, exactly as before. A recorded video returns its URL under "imgurl" with "media_type" set to "video".

One wrinkle remains. The explanation popup is still built with the label "录音". In photo-only mode it would be nicer to explain only the camera. I don't know for certain how RequestPopup uses that string, so I leave it alone for now rather than guess at its wording.

The comments need to follow the code. The file header describes onCreate as checking camera and microphone and says both paths return only "imgurl". It now has to mention the mode extra, the skipped microphone check in photo-only mode, and the extra media-type result. The comment in captureSuccess about the shared key also gets a sentence about the new extra. The getPermissions comment saying the set mirrors checkPermissions gets a note that RECORD_AUDIO is left out in photo-only mode.

A test should pin down a few things. Absent and invalid mode values both behave as "both". Photo-only never checks or requests RECORD_AUDIO. Video-only and "both" still request it. The requested arrays in the default mode keep today's order on each side of API 30. Each capture callback sets the matching media type alongside the unchanged "imgurl" and result code 1001.

@@ -1,11 +1,13 @@
 /*
  * Opens a full-screen camera screen that takes a photo or records a video and hands the resulting
- * file path back to the caller. onCreate checks camera, microphone and, below API 30, storage
- * permission. When they are held it inflates the layout and wires the camera view at once;
- * otherwise it shows an explanatory popup and requests them, and onRequestPermissionsResult either
- * finishes the setup or closes the screen. The granted flag, raised by initView, gates onResume so
- * the preview is only resumed once the camera view exists. Both capture paths return result code
- * 1001 with the path under the key "imgurl".
+ * file path back to the caller. The caller may restrict the screen to photos or videos with the
+ * int extra EXTRA_CAPTURE_MODE; without it both are offered. onCreate checks camera, microphone
+ * (skipped in photo-only mode) and, below API 30, storage permission. When they are held it
+ * inflates the layout and wires the camera view at once; otherwise it shows an explanatory popup
+ * and requests them, and onRequestPermissionsResult either finishes the setup or closes the
+ * screen. The granted flag, raised by initView, gates onResume so the preview is only resumed once
+ * the camera view exists. Both capture paths return result code 1001 with the path under the key
+ * "imgurl" and the kind of media under EXTRA_MEDIA_TYPE.
  */
 package cn.solmenix.im.ui.activity.friendcircle;
 
@@ -36,6 +38,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishCircleVideoActivity extends BaseActivity {
     private JCameraView jCameraView;
@@ -46,6 +50,21 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     private ImageView iv_close;
     private static final String TAG = "PublishCircleVideo";
+    /**
+     * Intent extra (int) choosing what the screen may capture: CAPTURE_MODE_BOTH (default),
+     * CAPTURE_MODE_PHOTO or CAPTURE_MODE_VIDEO. Unknown values fall back to CAPTURE_MODE_BOTH.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    public static final int CAPTURE_MODE_BOTH = 0;
+    public static final int CAPTURE_MODE_PHOTO = 1;
+    public static final int CAPTURE_MODE_VIDEO = 2;
+    /**
+     * Result extra (String) telling the caller whether "imgurl" points to a photo or a video.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    private int captureMode = CAPTURE_MODE_BOTH; // 拍摄模式
     /**
      * Raised by initView after the camera view is wired and by the permission callback; onResume
      * reads it before touching the camera.
@@ -63,6 +82,8 @@
         super.onCreate(savedInstanceState);
         
         Log.d(TAG, "onCreate: 开始创建Activity");
+        // The mode decides which permissions are needed, so it is read before the check.
+        captureMode = readCaptureMode();
         // Both branches run the same steps. With all permissions held the camera is set up
         // immediately; otherwise the popup is shown and the system request starts, and setup waits
         // for onRequestPermissionsResult.
@@ -113,6 +134,16 @@
             } else {
                 jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
             }
+            // 按拍摄模式限制拍摄按钮；默认模式保留库自带的提示文字
+            if (captureMode == CAPTURE_MODE_PHOTO) {
+                jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                jCameraView.setTip("轻触拍照");
+            } else if (captureMode == CAPTURE_MODE_VIDEO) {
+                jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+                jCameraView.setTip("按住摄像");
+            } else {
+                jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+            }
             // 设置回调监听器，用于处理拍照和录像成功后的操作
             jCameraView.setJCameraLisenter(new JCameraListener() {
 
@@ -123,8 +154,10 @@
                     Intent intent = new Intent();
                     // The photo is written out through FileUtils and the returned value is passed
                     // back. Photos and videos share the key "imgurl" and result code 1001, so the
-                    // caller receives either kind of file through the same extra.
+                    // caller receives either kind of file through the same extra; EXTRA_MEDIA_TYPE
+                    // tells the two apart.
                     intent.putExtra("imgurl", FileUtils.saveBitmapToPublicPictures(bitmap, System.currentTimeMillis() + "dmkAuto.jpg"));
+                    intent.putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE);
                     setResult(1001, intent);
                     finish();
                 }
@@ -137,6 +170,7 @@
                     // The video path reported by the camera view is returned as is; the
                     // first-frame bitmap is not used.
                     intent.putExtra("imgurl", URL);
+                    intent.putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
                     setResult(1001, intent);
                     finish();
                 }
@@ -249,6 +283,25 @@
         }
     }
 
+    /**
+     * 读取调用方指定的拍摄模式，未知值按 CAPTURE_MODE_BOTH 处理
+     */
+    private int readCaptureMode() {
+        int mode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH);
+        if (mode != CAPTURE_MODE_PHOTO && mode != CAPTURE_MODE_VIDEO) {
+            mode = CAPTURE_MODE_BOTH;
+        }
+        Log.d(TAG, "readCaptureMode: 拍摄模式: " + mode);
+        return mode;
+    }
+
+    /**
+     * 只有允许录像时才需要录音权限
+     */
+    private boolean needsAudio() {
+        return captureMode != CAPTURE_MODE_PHOTO;
+    }
+
     // 权限检查
     private boolean checkPermissions() {
         Log.d(TAG, "checkPermissions: 检查应用权限");
@@ -257,8 +310,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             boolean hasCameraPermission = ContextCompat.checkSelfPermission(PublishCircleVideoActivity.this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
-            boolean hasAudioPermission = ContextCompat.checkSelfPermission(PublishCircleVideoActivity.this, Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED;
+            boolean hasAudioPermission = true;
+            // Audio counts only when video recording is allowed; photo-only mode never records.
+            if (needsAudio()) {
+                hasAudioPermission = ContextCompat.checkSelfPermission(PublishCircleVideoActivity.this, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             boolean hasStoragePermission = true;
             // Storage counts only below API 30, where videos are saved outside app-specific
             // storage; from API 30 it is treated as held.
@@ -280,19 +337,24 @@
         //检查权限
         if (Build.VERSION.SDK_INT >= 23) {
             // Re-checks so that nothing is requested when everything is already held. The
-            // requested set mirrors checkPermissions and adds WRITE_EXTERNAL_STORAGE only below
-            // API 30.
+            // requested set mirrors checkPermissions: WRITE_EXTERNAL_STORAGE only below API 30,
+            // and RECORD_AUDIO only when video recording is allowed.
             if (!checkPermissions()) {
+                List<String> needed = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= 30) {
-                    ActivityCompat.requestPermissions(PublishCircleVideoActivity.this, new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    }, GET_PERMISSION_REQUEST);
+                    needed.add(Manifest.permission.CAMERA);
+                    if (needsAudio()) {
+                        needed.add(Manifest.permission.RECORD_AUDIO);
+                    }
                 } else {
-                    ActivityCompat.requestPermissions(PublishCircleVideoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                    }, GET_PERMISSION_REQUEST);
-                }
+                    needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (needsAudio()) {
+                        needed.add(Manifest.permission.RECORD_AUDIO);
+                    }
+                    needed.add(Manifest.permission.CAMERA);
+                }
+                ActivityCompat.requestPermissions(PublishCircleVideoActivity.this,
+                        needed.toArray(new String[0]), GET_PERMISSION_REQUEST);
             }
         }
     }
